A scenario device can be dropped only if the drag gesture began on the exact node that holds the element UUID of the device's own canvas. If the user grabs something drawn inside that element, such as a label or an icon with no UUID of its own, the drop is refused even though the gesture plainly started on the right element. A drag begun on any such inner part should count as begun on the element that contains it. Parts belonging to a different nested element must still be refused, and every drop accepted today must stay accepted.

For a real drag, canDrop takes the gesture source, casts it to Node, reads PropertyKeys.ELEMENT_UUID from that one node's properties and compares the value with the UUID of the device's canvas. Nothing else in the scene graph is consulted. The answer therefore depends on which node JavaFX reports as the gesture source, and not on which element the user sees under the pointer.

That is too narrow for an element made of several nodes. The UUID is probably set only on the outer node of an element, while the gesture source can be a child of it. For such a child the property lookup gives null, equals(null) is false, and the method falls through to the final return false. Whether the views that start this gesture register their handlers on the outer node or on inner ones still has to be checked, but this policy should not depend on that detail.

Take a canvas whose UUID is "A1", drawn as a group that carries "A1" and contains a label with no UUID. A gesture starting on the group yields "A1" and is accepted, both now and afterwards. A gesture starting on the label yields null under the present lines, so the drop is refused. With the new lookup, the label has no value, its parent is asked next, "A1" comes back and the drop is accepted.

I want the closest node with a UUID to decide, not any ancestor that happens to match. Suppose an element "B2" sits inside "A1" and the gesture starts on an icon within "B2". Searching all ancestors for "A1" would accept that drop, although the user grabbed a different element. Stopping at the first UUID gives "B2", which does not equal "A1", so the refusal stands. It also means that a source node with its own UUID gets the same answer as today, because the climb never begins.

Another way would be to copy the UUID onto every inner node when the element is drawn. That spreads the job over every view that builds such nodes, and each new decoration could forget it. Other code that reads the property might also start to see elements where it now sees plain parts. Resolving the element at the point where the question is asked keeps the rule in one place, so I put the climb in a small private helper, findElementUuid, and leave the comparison in canDrop as it stands.

The helper reads the starting node before it tests for a parent, which is why a do-while fits. A gesture source of null fails with the same exception as before, and I do not want to turn that quietly into a refusal here. If the climb reaches the top without finding a UUID, the helper returns null and the existing equals call yields false, so a gesture from an unmarked area is still refused. The String cast stays too; it now also applies to the ancestors, which should hold the same kind of value under the same key. The walk is bounded by the depth of the scene graph, so the cost is negligible even if canDrop runs on many drag events.

The comments need attention as well. The description at the top of the file says the source node itself must carry the UUID, which stops being true. The remark above the lookup says the same, and the one inside the accepting branch speaks of dropping over the element, when the check is really about where the gesture began. I reword all three so that the nearest-element rule is stated consistently.

A test should pin down four cases with a scenario device as the source model: a source node carrying the canvas UUID is accepted, an unmarked child of such a node is accepted, an unmarked child of a nested element with another UUID is refused, and a node with no UUID anywhere above it is refused. A child two levels down is worth including, since it proves that the climb goes beyond the direct parent. A source model that is not a ScenarioDevice should still be refused even when the UUID matches.

@@ -2,8 +2,10 @@
  * Creates a scenario device for a given screen action and decides where it may be dropped. create
  * runs a device creation operation at once in the viewer's root container, binds the new device to
  * the action, and hands it to the creation model as a master instance ready to move. canDrop
- * accepts a scenario device when no drag event is given, or when the gesture's source node carries
- * the element UUID of the device's own canvas.
+ * accepts a scenario device when no drag event is given, or when the gesture started on the
+ * device's own canvas. The element a gesture started on is given by the source node or, if that
+ * node has no element UUID, by its closest ancestor that has one. Inner parts of an element, such
+ * as labels or icons, therefore count as the element itself.
  */
 package com.synezo.evc.gef.viewers.scenarios.policies;
 
@@ -63,17 +65,37 @@
             // No mouse drag event is available for this drop
             return true;
         }
-        // The UUID is read from the properties of the node that started the gesture.
-        String dropTargetId = (String) ((Node) event.getGestureSource()).getProperties()
-                .get(PropertyKeys.ELEMENT_UUID);
+        // The gesture may have started on an inner part, so the UUID is that of the closest element
+        // around the source node.
+        String dropTargetId = findElementUuid((Node) event.getGestureSource());
         if (creationModel.getSourceModel() instanceof ScenarioDevice
                 && ((ScenarioDevice) creationModel.getSourceModel()).getCanvas()
                 .getUuid().equals(dropTargetId)) {
-            // Dropping over the device's own element is allowed.
+            // The gesture started on the device's own element or on a part of it, so the drop is
+            // allowed.
             return true;
         }
         // Every other source model or element is refused.
         return false;
 
     }
+
+    /**
+     * Finds the UUID of the element that a node belongs to. The node itself is asked first, then
+     * its ancestors from the inside out. The first UUID found decides, so that a part of a nested
+     * element is never taken for a part of the element around it.
+     *
+     * @param source the node that started the gesture
+     * @return the UUID of the closest element, or null if neither the node nor any of its
+     * ancestors carries one
+     */
+    private static String findElementUuid(Node source) {
+        Node node = source;
+        String elementUuid;
+        do {
+            elementUuid = (String) node.getProperties().get(PropertyKeys.ELEMENT_UUID);
+            node = node.getParent();
+        } while (elementUuid == null && node != null);
+        return elementUuid;
+    }
 }
